The mine tab tests only cover the happy path of the photo wall: a picture is picked and ends up uploaded. Nothing checks what happens when the user backs out of the system picker. A cancelled pick delivers no data, and the app should neither crash nor change the stored photo wall. Please add a case for this. Opening the picker should also fail with a readable message when the photo-wall entry starts no picker at all. Today that shows up as a bare NullPointerException from the intent-draining loop.

The existing photo-wall test does several things in sequence. It logs in, switches to the mine tab and grants the camera and storage permissions. It taps the edit button, digs the ListView out of the latest popup window and clicks position 1. It then drains started intents until one has the ACTION_GET_CONTENT action. After that it answers the picker with RESULT_OK and a file URI, and it checks that the server stored a 40-pixel-high image. Only the successful pick is exercised.

The other answer a picker can give is RESULT_CANCELED with no data intent. That is the path where activity-result code tends to break: it dereferences a null Intent, or it kicks off an upload with nothing in it. Nothing in this class exercises it, so a regression there would go unnoticed. I want a second test that goes through the same steps up to the picker, answers with RESULT_CANCELED and a null result intent, and then checks that the photo wall on the server is what it was before.

The second test needs exactly the same menu navigation and intent draining as the first, so I am pulling that sequence into a private helper. It takes the main activity and returns the picker intent. Copying the dozen lines would double the fragile parts, namely the popup lookup, the position-1 click and the drain loop. With a helper, a later change to the edit menu only has to be made once. The permission grant moves into the helper as well, because both tests need it before the picker can start. In the existing test the grant still happens after the image file is generated, as it did before. Nothing in between depends on the permissions, so the order does not matter.

While the drain loop is being moved I also want to sharpen its failure mode. Today the existing comment admits that if no picker was started, `getNextStartedActivityForResult()` yields null, and the following `.intent` throws. Suppose the photo-wall entry starts nothing but the login screens started earlier are still queued. The loop pulls those login intents, then gets null, and the test dies with a NullPointerException that says nothing about the menu. In the helper I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with the message "the photo-wall entry started no picker". Only then do I look at its action. The same scenario then fails with that sentence. When the picker is there, the helper returns its intent just as the old loop did, after skipping any non-picker intents in front of it.

I prefer an explicit `while (true)` with an early return over keeping the old `while` condition. The old shape reads `.intent` twice, once before the loop and once inside it, and each read would need its own null check. A single loop body that fetches, asserts and tests the action avoids that. This needs two imports: `assertNotNull` from JUnit, and `ShadowActivity` from Robolectric's shadows package for the `IntentForResult` type. Robolectric is already on the classpath through `shadowOf` and the test runner.

For the cancelled test, the before value has to be captured after login and after the mine tab has settled, but before the picker is answered. I read `run.server.photoWall(run.server.userIdByPhone(PHONE))` at that point and compare it with the same call after idling for three seconds. I do not know what `photoWall` returns for a user who has never set one; it may well be null. That is why the comparison is `assertEquals(before, after)` rather than an assertion about a particular value. Two nulls compare equal. If the app wrongly uploaded something on cancel, the after value would be a URL and the check fails.

The expected values for the two tests look like this. For the existing test with the 60×40 file, the helper returns the GET_CONTENT intent and RESULT_OK is delivered with `Uri.fromFile(photo)`. The server then holds bytes that decode to height 40, exactly as today. For the new test, suppose before is null. RESULT_CANCELED is delivered with null data. A correct app does nothing, so after is null and the test passes. An app that ignores the result code and reads `data.getData()` throws during `receiveResult`, and that failure is exactly what the case is meant to catch.

I considered passing an empty `new Intent()` instead of null for the cancelled result. Real pickers usually return no data on cancel, though, and null is the harsher and more realistic input. Robolectric's `receiveResult` forwards the result intent to `onActivityResult` unchanged, so null reaches the app as it would on a device.

The comments need care. The file header describes the picker flow and the upload, so it gains a sentence saying that backing out of the picker leaves the stored photo wall as it was. The class javadoc gets the same addition in its short form. The comments explaining the popup lookup, the position-1 click and the draining move into the helper's javadoc and body. The draining comment changes, because running out of intents no longer ends in an exception but in a failed assertion with a message. The comment before the RESULT_OK call stays as it is, and the new test gets its own comment for the RESULT_CANCELED answer.

No check is loosened. The existing assertion on the uploaded height is untouched, the login and tab steps are unchanged, and the only behavioural difference for the existing test is a clearer message when the picker is missing. `AppRun` and the fake server are used exactly as the existing test already calls them. No new calls are made on them, so nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the mine tab. After login the profile shows the user's display name. Choosing the
  * photo-wall entry from the edit menu starts the system picker, and a picture picked there ends up
- * uploaded to the server. The picker's result is delivered by hand through Robolectric's activity
+ * uploaded to the server; backing out of the picker leaves the stored photo wall as it was. The
+ * picker's result is delivered by hand through Robolectric's activity
  * shadow. The upload is verified by decoding the bytes the server stored and comparing the image's
  * height.
  */
 package com.mivano.p7i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
 
-/** The mine tab shows the logged-in user's profile; a picked picture becomes their photo wall. */
+/**
+ * The mine tab shows the logged-in user's profile; a picked picture becomes their photo wall, and a
+ * cancelled pick leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -67,23 +73,8 @@
         // A generated 60×40 image; its height of 40 is what identifies it once it has been
         // uploaded.
         File photo = run.imageFile("wall.png", 60, 40);
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 编辑 → the second entry of its menu, the photo wall
-        run.tapShown(R.id.btn_edit);
-        // The edit menu is the latest popup window, and its ListView is found inside the popup's
-        // content view.
-        ListView menu = AppRun.find(shadowOf(run.app).getLatestPopupWindow().getContentView(), ListView.class);
-        // performItemClick takes the row view, its position and its id; position 1 is the
-        // photo-wall entry.
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
-        // the system picker, after the login screens started from the main screen
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Started intents are drained in order until the GET_CONTENT picker appears, skipping the
-        // login screens started earlier. If no picker was started, getNextStartedActivityForResult
-        // yields null and the loop stops with an exception.
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
-            picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        }
+        // 编辑 → photo wall, which starts the system picker
+        Intent picker = photoWallPicker(main);
         // Answers the picker request with RESULT_OK and the file's URI, as if the user had picked
         // that file.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -95,4 +86,45 @@
         // picture.
         assertEquals(40, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getHeight());
     }
+
+    @Test
+    public void aCancelledPickLeavesMyPhotoWallAlone() {
+        Activity main = run.throughStart();
+        run.logIn(PHONE);
+        main.findViewById(R.id.nav_user).performClick();
+        run.idle(Duration.ofSeconds(3));
+        String before = run.server.photoWall(run.server.userIdByPhone(PHONE));
+        Intent picker = photoWallPicker(main);
+        // Answers the picker request with RESULT_CANCELED and no data, as if the user had backed
+        // out of the picker without choosing anything.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        run.idle(Duration.ofSeconds(3));
+
+        // Nothing was picked, so whatever the server held before is still what it holds.
+        assertEquals(before, run.server.photoWall(run.server.userIdByPhone(PHONE)));
+    }
+
+    /**
+     * Chooses 编辑 → the second entry of its menu, the photo wall, and returns the GET_CONTENT
+     * picker this starts. Started intents are drained in order until the picker appears, skipping
+     * the login screens started earlier from the main screen; running out of started intents first
+     * fails the test with a message.
+     */
+    private Intent photoWallPicker(Activity main) {
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        run.tapShown(R.id.btn_edit);
+        // The edit menu is the latest popup window, and its ListView is found inside the popup's
+        // content view.
+        ListView menu = AppRun.find(shadowOf(run.app).getLatestPopupWindow().getContentView(), ListView.class);
+        // performItemClick takes the row view, its position and its id; position 1 is the
+        // photo-wall entry.
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the photo-wall entry started no picker", started);
+            if (Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+    }
 }
